Parsing a saved sort order from text is fragile. Only the first two `;`-separated pieces are looked at, so a third piece is silently ignored. One bad value aborts the whole parse, and a stack trace is printed: "orderDir=Bogus;orderField=Title;" loses the Title that came after it. Keys and values must match exactly, with no stray spaces or case differences, and a null string also prints a trace.

Text with one bad piece should still apply every good piece. Text produced by `toString` must keep reading back exactly as today, and the text format itself must not change.

The string constructor splits its input on ';' and then loops with a fixed bound of two, indexing fns[i] directly. It relies on the exception path for everything that is not exactly two well-formed pieces. Any exception is caught as a whole and only printed. Whatever was assigned before the throw stays, and everything after it is lost.

That gives several distinct failures. "orderDir=Asc" alone works only because fns[1] throws after the direction has already been set. "orderField=Title;foo=1;orderDir=Asc;" never reaches its third piece, so the direction stays Desc. "orderDir=Bogus;orderField=Title;" throws inside OrderDir.valueOf on the first piece, so Title is never read and the result is Desc/Level. A null argument throws on param.split, which is caught and printed, and leaves the defaults.

The switch also compares keys exactly. " orderdir = asc ;orderField=Title" skips its first piece as an unknown key. Only the field is set, giving Desc/Title.

None of these can crash a caller, but all of them silently discard information that was present in the text. Some of them also leave a stack trace behind for what is really just untidy input.

The cause is structural. The loop is driven by a constant instead of by the pieces, and one try block covers all pieces at once. Handling this well means reading each piece on its own and deciding per piece whether it contributes anything.

I want to rewrite the constructor as a loop over every segment of param.split(";"), with no exceptions used for control flow. A null param returns early and keeps the defaults. For each segment I find the first '='. A segment without one is skipped, which also covers the empty or blank segments. Everything before the '=' is the key, trimmed and compared without regard to case. Everything after it is the value. A later segment with the same key overrides an earlier one, which matches what the current code does for two repeated keys.

Value lookup belongs with the enums themselves. I will give OrderDir and OrderField each a static parse(String) that trims the text and matches constant names ignoring case. It returns null instead of throwing when nothing matches, and the constructor assigns only non-null results.

I prefer this to catching IllegalArgumentException around each valueOf. A per-piece try block would still treat bad input as exceptional and would still need its own case folding. A lookup that returns null states the intent directly. Adding the methods means ending each enum's constant list with ';' instead of the trailing ',', which is the only way to give an enum a body.

The key strings "orderDir" and "orderField" now appear in both the parser and toString. I will lift them into two private static final constants and have toString build its text from them. Its output stays byte for byte identical, for example "orderDir=Desc;orderField=Level;". The constants are static, so the Serializable form of the object does not change. equals, hashCode and clone are untouched.

The no-argument constructor is also untouched, and that is the one the sorting callers use. DateFormatUtils.sortThings only reads getOrderField and getOrderDir, so nothing outside this class sees a difference. The only observable change is that malformed text now keeps more of what it says, and no longer prints a stack trace.

Here are some worked examples. "orderDir=Bogus;orderField=Title;" gives Desc/Level today and Desc/Title afterwards, because the bad direction is skipped and the field still applies. "orderField=Title;foo=1;orderDir=Asc;" gives Title/Desc today and Title/Asc afterwards. " orderdir = asc ;orderField=Title" gives Desc/Title today and Asc/Title afterwards. "orderDir=" gives the defaults in both cases, without a trace afterwards. Well-formed text such as "orderDir=Asc;orderField=CreateTime;" gives Asc/CreateTime both before and after.

There are a few edge cases to get right. A value containing a second '=' is taken whole after the first '=', so parse simply fails to match it and the segment is ignored. A segment that is only "=" yields an empty key and is skipped. Keys remain strict in spelling and merely become case-insensitive, so unrelated keys are still ignored as before.

Two comments become false and must be rewritten. The class header still claims the string constructor reads back toString output, which remains true, but it should also mention the tolerant parsing. The constructor comment about fns[1] throwing and about only the first two segments being read no longer describes the code.

A test should pin down several things. First, a round trip of toString through the string constructor for all sixteen direction/field combinations. Second, the four malformed examples above with their expected results. Third, that null yields Desc/Level. Fourth, that repeated keys resolve to the last occurrence. It should also check that OrderDir.parse and OrderField.parse return null for an unknown name and for null.

@@ -2,7 +2,9 @@
  * Describes a sort order for a thing list as a direction plus a field, and converts it to and from
  * text such as "orderDir=Desc;orderField=Level;". The output of toString is exactly what the
  * string constructor reads back. Instances default to descending by Level and compare by value, so
- * two separately built orders with the same settings are equal.
+ * two separately built orders with the same settings are equal. Parsing is tolerant: pieces may
+ * come in any order, keys and values ignore case and surrounding spaces, and a bad piece is
+ * skipped without affecting the others.
  */
 package com.dranozo.android.phone.thing;
 
@@ -10,31 +12,41 @@
 
 public class ThingListOrderParam implements Serializable, Cloneable {
 
+    private static final String KEY_ORDER_DIR = "orderDir";
+
+    private static final String KEY_ORDER_FIELD = "orderField";
+
     public ThingListOrderParam() {
     }
 
     public ThingListOrderParam(String param){
-        // Any failure is only printed, so fields not yet parsed keep their defaults. For example,
-        // "orderDir=Asc" alone sets Asc, then fns[1] throws and the field stays Level.
-        try {
-            String[] fns = param.split(";");
-            // Only the first two segments are read, and they may come in either order; unknown
-            // keys are skipped. split drops the empty piece after the final ';'.
-            for (int i = 0; i < 2; i++) {
-                String[] subfn = fns[i].split("=");
-                switch (subfn[0]) {
-                    case "orderDir":
-                        mOrderDir = OrderDir.valueOf(subfn[1]);
-                        break;
-                    case "orderField":
-                        mOrderField = OrderField.valueOf(subfn[1]);
-                        break;
-                    default:
-                        break;
+        // Malformed text never throws. Each segment is read on its own, so a bad or unknown
+        // segment is skipped and the rest still apply; anything not set keeps its default. For
+        // example, "orderDir=Asc" alone sets Asc and the field stays Level.
+        if (param == null) {
+            return;
+        }
+        // Every segment is read, in any order. Keys are trimmed and matched ignoring case, and a
+        // later segment overrides an earlier one with the same key. Segments without '=', such
+        // as an empty one, are skipped.
+        for (String segment : param.split(";")) {
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = segment.substring(0, eq).trim();
+            String value = segment.substring(eq + 1);
+            if (KEY_ORDER_DIR.equalsIgnoreCase(key)) {
+                OrderDir dir = OrderDir.parse(value);
+                if (dir != null) {
+                    mOrderDir = dir;
+                }
+            } else if (KEY_ORDER_FIELD.equalsIgnoreCase(key)) {
+                OrderField field = OrderField.parse(value);
+                if (field != null) {
+                    mOrderField = field;
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -77,8 +89,8 @@
 
     @Override
     public String toString() {
-        String param = "orderDir=" + mOrderDir.name() + ";";
-        param += "orderField=" + mOrderField.name() + ";";
+        String param = KEY_ORDER_DIR + "=" + mOrderDir.name() + ";";
+        param += KEY_ORDER_FIELD + "=" + mOrderField.name() + ";";
         return param;
     }
 
@@ -98,7 +110,22 @@
 
     public enum OrderDir {
         Asc,
-        Desc,
+        Desc;
+
+        // Returns the constant whose name matches text, ignoring case and surrounding spaces,
+        // or null if there is none.
+        public static OrderDir parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            for (OrderDir dir : values()) {
+                if (dir.name().equalsIgnoreCase(name)) {
+                    return dir;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OrderField {
@@ -109,7 +136,22 @@
         Title,
         CreateTime,
         LastMod,
-        Custom,
+        Custom;
+
+        // Returns the constant whose name matches text, ignoring case and surrounding spaces,
+        // or null if there is none.
+        public static OrderField parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            for (OrderField field : values()) {
+                if (field.name().equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
 }
